The greeting toast on this screen is not tied to a visit. It appears again every time the activity is recreated, so rotating the device repeats a message the user has just read. It also stays on display after the screen has been closed, and banners raised close together wait in line instead of the latest one taking over.

Show the greeting once when the screen is opened, not again on recreation. Closing the screen should take its banner down, and a newer banner should replace an older one. Texts and display length stay as they are.

The last step of onCreate is an unconditional call to showBannerThree, and the comment above it admits the consequence: the toast shows again whenever the activity is recreated, for example after a rotation. The method receives savedInstanceState but does not consult it before showing the banner. That is the main fault, since a greeting belongs to opening the screen and not to rebuilding it.

The second half of the problem is in the banner methods. Each one chains Toast.makeText straight into show() and drops the Toast object. Once that statement has run, nothing in the activity can take the message down. A toast is displayed by the system and not by the activity's own window, so it can outlive the screen that raised it. Separate toasts also queue, so two banners raised together appear one after the other and the newer text arrives late.

For the repetition, the test I want is savedInstanceState == null. On a fresh start the platform passes null. On a recreation after rotation it passes the saved bundle. With null, onCreate shows the banner today and will still show it. With a non-null bundle, onCreate shows it again today and will skip it. A static flag would be the wrong tool, because it would also silence the greeting when the user closes the screen and opens it afresh in the same process. Storing my own key in the bundle would only repeat what the presence of the bundle already says.

For the other two symptoms the activity has to hold on to the toast. I will keep the latest one in a field, currentBanner, and send all four banner methods through a single showBanner(String) that cancels the previous toast, builds the new one with LENGTH_SHORT as before, and shows it. If showBannerOne is followed at once by showBannerTwo, the present code queues both texts; afterwards the first is cancelled and the second takes its place. Only showBannerThree is reached from onCreate, but leaving the other three on the direct call would mean that a banner added to the flow later escapes the cancelling. The strings themselves move over untouched.

Taking the banner down needs care about when it happens. Cancelling on every pause would be wrong: a rotation pauses the old instance too, and since the new instance no longer shows the greeting, the user could lose it after a fraction of a second. So I check isFinishing(). It is false during a recreation, which lets the toast run its normal time, and true when the activity is really closing. I prefer onPause to onDestroy because onDestroy can arrive noticeably later than the moment the user leaves, and a short toast would probably be gone by then.

Some limits remain, and I accept them. A recreated activity starts with currentBanner null, so if the user rotates and closes the screen straight away, the toast from the earlier instance runs out by itself. Carrying a Toast across instances would mean holding on to the old activity, which is a poor trade for a message this short. Opening another screen without finishing this one also leaves the toast alone, since the screen has not been closed.

The cancelling step has to tolerate there being nothing to cancel, both before the first banner and when a recreated instance finishes. It therefore checks for null and clears the field after cancelling. Two comments also need attention: the header says that each banner method ends directly in a Toast call, and the one in onCreate describes the repetition as expected behaviour. Both would be false afterwards, so they are reworded.

A test should launch the activity and expect one toast with the showBannerThree text, then recreate it and expect no second one. It should also finish the activity and check that the toast is cancelled, and check that a pause without finishing leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. onCreate fills a local AuthConfig with fixed strings, inflates its
- * layout, attaches a click listener to two buttons and shows one short toast. The banner methods
- * are small private wrappers that each end in a Toast call, and only showBannerThree is reached
+ * layout, attaches a click listener to two buttons and, unless it is being recreated, shows one
+ * short toast. The banner methods are small private wrappers that each end in showBanner, which
+ * keeps the toast so that onPause can cancel it, and only showBannerThree is reached
  * from onCreate. loadOptions is public and builds a ConfigLoader on demand, apart from the create
  * path.
  */
@@ -23,6 +24,12 @@
     private ConfigLoader configLoader;
 
     /**
+     * The toast this instance showed last, or null if there is none to cancel. A recreated activity
+     * starts with null again and leaves the toast of the instance before it alone.
+     */
+    private Toast currentBanner;
+
+    /**
      * findViewById returns null until a content view is set, and setOnClickListener would then
      * throw, so this must run after setContentView, as onCreate does.
      */
@@ -36,16 +43,33 @@
         button.setOnClickListener(new AuthConfigActivityFirifdiOnClickListener());
     }
 
+    /**
+     * Cancels the previous banner first, because separate toasts would otherwise queue up and the
+     * newest text would appear late.
+     */
+    private void showBanner(String text) {
+        cancelBanner();
+        currentBanner = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentBanner.show();
+    }
+
+    private void cancelBanner() {
+        if (currentBanner != null) {
+            currentBanner.cancel();
+            currentBanner = null;
+        }
+    }
+
     private void showBannerOne() {
-        Toast.makeText(this, "A8H31Bgym4qGrbKxOUp19ReIZfHmtetxnD11POTHFPvQEnklNsBfMbpim86CUJ1MsQznQmK7", Toast.LENGTH_SHORT).show();
+        showBanner("A8H31Bgym4qGrbKxOUp19ReIZfHmtetxnD11POTHFPvQEnklNsBfMbpim86CUJ1MsQznQmK7");
     }
 
     private void showBannerTwo() {
-        Toast.makeText(this, "44AoIyS0KocQtBjwLCtSZZ", Toast.LENGTH_SHORT).show();
+        showBanner("44AoIyS0KocQtBjwLCtSZZ");
     }
 
     private void showBannerLong() {
-        Toast.makeText(this, "0cDwx8ji4v4YbbM5OcafIuPGPit3MmsQxwiiDUJbmGYsd1OzEZdTI5Nt9VjGLMnj5vmShV1a3RNewZpu12VzplMqAplWdSknli", Toast.LENGTH_SHORT).show();
+        showBanner("0cDwx8ji4v4YbbM5OcafIuPGPit3MmsQxwiiDUJbmGYsd1OzEZdTI5Nt9VjGLMnj5vmShV1a3RNewZpu12VzplMqAplWdSknli");
     }
 
     /**
@@ -57,7 +81,7 @@
     }
 
     private void showBannerThree() {
-        Toast.makeText(this, "lCTfb76qxuyARtZnk8J4iiroyH38YTxhm0qBv", Toast.LENGTH_SHORT).show();
+        showBanner("lCTfb76qxuyARtZnk8J4iiroyH38YTxhm0qBv");
     }
 
     private void routeBanner() {
@@ -103,8 +127,20 @@
 
         bindUkoypButton();
         bindFirifdiButton();
-        // Runs once per onCreate, so the toast shows again whenever the activity is recreated, for
-        // example after a rotation.
-        showBannerThree();
+        // The bundle is null only on a fresh start, so the toast does not show again when the
+        // activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            showBannerThree();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recreation also pauses the activity, but it is not finishing then. The toast is left to
+        // run out in that case, because the new instance does not show it again.
+        if (isFinishing()) {
+            cancelBanner();
+        }
     }
 }
